Unrecognised checkout module types are handled badly. A raw type name can't be turned into a constant without throwing, and an out-of-range index from the decoder crashes with an array error. Both cases should resolve to UNKNOWN, which already exists as the fallback type. Callers need a public lookup by serial name, `CheckoutModuleType.fromSerialName`, that returns UNKNOWN for names it doesn't recognise.

Today `deserialize` indexes `CheckoutModuleType.values()` directly with whatever `decoder.decodeEnum(descriptor1)` returns. Indices 0 to 2 map cleanly, since the descriptor registers its names in declaration order. Any other index causes a problem. Examples are 3, or a negative sentinel from a lenient decoder. The array access then throws `ArrayIndexOutOfBoundsException`, which is not a serialization error, so `CheckoutModule` decoding fails in a confusing way. There is also no way to go from a plain string such as a serial name to a constant without calling `valueOf`, which throws on anything unfamiliar. This is odd, because the enum already has `UNKNOWN`, documented as the default type.

I want one rule for "index to constant": in range gives the matching constant, anything else gives `UNKNOWN`. Both the serializer and the new public `fromSerialName` should go through that rule. For the name lookup I use `$serializer.descriptor.getElementIndex(name)` rather than `valueOf` or a loop over `name()`. That keeps the lookup tied to the descriptor's registered names, which are what actually appear in encoded data. An absent name comes back as a negative index, probably `CompositeDecoder.UNKNOWN_NAME`, and the shared bounds check turns that into `UNKNOWN`. I keep the index helper package-private so the nested serializer can reach it without widening the public surface.

Valid input behaves exactly as before. Index 1 still decodes to `CARD_INFORMATION` and index 2 to `UNKNOWN`. Index 3 or -3, which currently throws `ArrayIndexOutOfBoundsException`, now decodes to `UNKNOWN`. `fromSerialName("CARD_INFORMATION")` returns `CARD_INFORMATION`, and `fromSerialName("PAYMENT")` returns `UNKNOWN`. A null name is rejected with `Intrinsics.checkNotNullParameter`, as elsewhere in the file. Serialization still writes the ordinal, so the stored format does not change. The JSON decoder probably still rejects unknown names itself before `deserialize` sees an index, so the fallback mainly matters for decoders that return indices.

I update the `deserialize` comment to mention the fallback. Tests should cover every declared name round-tripping through `fromSerialName`, an unknown name giving `UNKNOWN`, and a decoder stub returning an out-of-range index giving `UNKNOWN` instead of an exception.

@@ -33,6 +33,20 @@
   UNKNOWN;
 
   public static final Companion Companion = new Companion(null);
+
+  /**
+   * Returns the constant registered under the given serial name, or UNKNOWN when the name is not
+   * one of the descriptor's elements.
+   */
+  public static CheckoutModuleType fromSerialName(String name) {
+    Intrinsics.checkNotNullParameter(name, "name");
+    return fromElementIndex($serializer.descriptor.getElementIndex(name));
+  }
+
+  static CheckoutModuleType fromElementIndex(int index) {
+    CheckoutModuleType[] constants = values();
+    return index >= 0 && index < constants.length ? constants[index] : UNKNOWN;
+  }
 
   public static final class Companion {
     public Companion() {
@@ -76,8 +90,9 @@
       SerialDescriptor descriptor1 = getDescriptor();
 
       // decodeEnum returns an element index of the descriptor, and values() lists the constants in
-      // declaration order, so index 2 yields UNKNOWN.
-      CheckoutModuleType decodedEnum = CheckoutModuleType.values()[decoder.decodeEnum(descriptor1)];
+      // declaration order, so index 2 yields UNKNOWN. An index outside the descriptor also yields
+      // UNKNOWN rather than failing.
+      CheckoutModuleType decodedEnum = fromElementIndex(decoder.decodeEnum(descriptor1));
 
       return decodedEnum;
     }
